The alert sound dialog on the break-in alert screen saves every tap immediately: picking a tone or flipping the sound switch is written straight to the preferences. The dialog has only an OK button and ignores the back key, so there is no way to try a few tones and then back out. Whatever was tapped last is kept. Users should be able to cancel the dialog, with Cancel or the back key, and have the tone and the sound on/off setting return to what they were when it opened. OK should keep working as it does now.

Today showmenuforbreakalerts inflates sound_settings_layout and wires three radio buttons. Each button plays its tone on click. Each also has a check listener that commits "sound" as 1, 2 or 3 to soundPrefs the moment it becomes checked. Once the dialog is shown, the sound switch gets a listener that commits the R.string.sound_seting flag as "yes" or "no" on every change. The dialog is built with only a positive OK button, and then setCancelable(false) and setCanceledOnTouchOutside(false) are called. The OK handler writes the tone again from whichever radio button is checked and dismisses. OK is the only exit, and by the time it is pressed everything the user touched has already been stored.

So the dialog looks like it has a confirm step, but it really has none. Previewing tones is the natural thing to do here, because clicking a button plays it. Yet that same click checks the button, and the check listener stores the tone. A user who listens to tone 3 only to compare it with their current tone 2 has switched to tone 3 with no way back except remembering and reselecting tone 2. The sound switch behaves the same way.

One subtlety decides where the snapshot has to be taken. The block that restores the radio buttons runs after the check listeners are attached. Its comment says plainly that a restore which changes a button's state commits the number again, and that a stored 0 selects tone 1 and can be written back as 1. Simply opening the dialog on a fresh install therefore writes "sound" = 1. If the old values were read at cancel time, or even just before that restore block, they would already include that write. I need to read them at the very top of the method, right after inflation, before any listener exists.

I also want to keep "never stored" apart from "stored as the default". Before the dialog opens, "sound" may be absent, and the restore block will create it. The sound flag may also be absent; the dialog reads that as on, and the switch listener may create it later. If Cancel wrote back 0 and "", it would leave keys behind that were not there before. That is harmless for this dialog, which maps 0 and "" to its defaults. Whatever plays the alarm, probably PlayWarringSoundService, reads these keys with its own defaults, though, and that still has to be checked. The safest restore is exact: put back the previous value when the key existed, and remove the key when it did not. SharedPreferences.contains gives me that distinction with no guessing about defaults.

For the cancel path I want one place that does the restoring, whatever the trigger. Android already has that hook: a dialog's OnCancelListener fires for the back key and for Dialog.cancel(). So I make the dialog cancelable, keep setCanceledOnTouchOutside(false), and attach an OnCancelListener that restores the snapshot. The new Cancel button gets its own click listener that calls dialog.cancel() rather than dismiss(). dismiss() would close the dialog without firing the cancel listener, and the whole point would be lost. Calling cancel() sends both paths through the same listener.

Why not a negative button with a builder-level DialogInterface.OnClickListener? The existing dialogs in this class set buttons with null listeners and attach View.OnClickListeners after show(), so they can also set the text color from ThemeActivity.getActionBarColor. I follow that pattern. The label uses R.string.cancel, which the other two dialogs here already use, so no new text is needed.

I am keeping outside touches disabled on purpose. With previews playing, a tap just outside the radio group is easy to make. If that counted as cancel, a choice the user meant to keep would be quietly undone. Back and an explicit Cancel are deliberate. A stray tap is not.

The OK path is untouched. Its handler still writes 1, 2 or 3 from the checked button, with the final else still giving 3 when nothing is checked, and it still calls dismiss(), so the cancel listener does not run and nothing is rolled back. The sound switch's writes on the OK path also stay as they were committed.

The restore itself goes into a small private method next to the dialog code. It takes the two presence flags, the old tone, the flag's key and the old flag string, and commits them together in one editor. commit matches how every other write in this class is done. I pass the flag key in rather than calling getString again, so the snapshot and the restore are certain to use the same key. The method is private, so no caller elsewhere is affected. Setting_Fragment and VaultFragment only start this activity by class, and nothing about starting it changes.

Here is an example. Suppose soundPrefs holds "sound" = 2 and the flag = "yes". The user opens the dialog, clicks tone 3 to hear it, then turns the sound switch off. Today the check listener commits 3, the switch listener commits "no", and the back key does nothing. The user can only press OK, leaving 3 and "no". With the change, pressing Cancel or back fires onCancel, which puts 2 and "yes" back. Pressing OK instead still leaves 3 and "no", exactly as today.

A second example covers a fresh install, where neither key exists. Opening the dialog checks tone 1 through the restore block, which commits "sound" = 1. The switch is shown on because the flag reads "". Today that 1 stays stored even if the user presses OK right away. With the change, Cancel removes "sound" again. A later getInt("sound", 0) returns 0, which this dialog's restore still maps to tone 1, and the flag key stays absent because it was never present. A stored tone above 3 is handled the same way. No button is checked on open, and Cancel puts the odd value back untouched, while OK still stores 3 as it does now.

Some comments become false and have to change. The class header says the dialog stores the tone and flag. I extend it to say that Cancel or back puts back the values found on opening. The method's javadoc claims the dialog cannot be cancelled by back and that OK is the only exit, so it needs to describe the new exits and say why outside touches still do nothing. The comment above the radio restore says the restore can write the tone back. It should add that Cancel undoes that write, since that is why the snapshot sits at the top.

What a test should pin down: after opening and cancelling with no interaction, soundPrefs has exactly the keys it had before, including neither key on a fresh install. After selecting another tone and toggling the switch, Cancel and back both restore the previous pair. OK keeps the new pair. An outside tap neither closes the dialog nor changes anything stored. A preview that is already playing is not stopped by Cancel. That is outside this change, since the players are only ever asked to play here.

@@ -5,8 +5,9 @@
  * R.string.first_launch key holds "yes" or "no" and gates both switches. Turning the camera switch
  * on needs the camera permission: without it the switch is pushed back off and a request or a
  * settings dialog follows, and onRequestPermissionsResult or onResume check it again after a
- * grant. A sound dialog stores the tone number and an on/off flag, and a confirmed delete removes
- * every Intruder row and its file before recreating the activity.
+ * grant. A sound dialog stores the tone number and an on/off flag as they are chosen, and Cancel or
+ * the back key puts back the values it found on opening; a confirmed delete removes every Intruder
+ * row and its file before recreating the activity.
  */
 package my.folder.file.locker;
 
@@ -319,11 +320,22 @@
     /**
      * Builds the alert sound dialog from sound_settings_layout. Clicking a radio button previews
      * its tone, and each button's check listener saves its number at once, so a choice is stored
-     * even before OK. The dialog cannot be cancelled by back or by an outside touch, so OK is the
-     * only way to close it.
+     * even before OK. OK keeps what is stored; Cancel and the back key put the tone and the on/off
+     * flag back to the values found when the dialog opened. An outside touch still does not close
+     * it, so a stray tap does not throw a choice away.
      */
     public void showmenuforbreakalerts(View view) {
         View contentView = getLayoutInflater().inflate(R.layout.sound_settings_layout, null);
+
+        // Every choice in this dialog is committed as soon as it is made, and restoring the radio
+        // buttons below can itself write the tone. The stored values are taken here, before
+        // anything is written, so cancelling can put them back exactly, including keys that were
+        // never stored at all.
+        final boolean hadTone = soundPrefs.contains("sound");
+        final int previousTone = soundPrefs.getInt("sound", 0);
+        final String settingKey = this.getString(R.string.sound_seting);
+        final boolean hadSetting = soundPrefs.contains(settingKey);
+        final String previousSetting = soundPrefs.getString(settingKey, "");
 
 
         final EditText duration = contentView.findViewById(R.id.editText);
@@ -396,9 +408,19 @@
         textView.setTextColor(getResources().getColor(R.color.white));
         alertDialog1.setCustomTitle(textView);
         alertDialog1.setPositiveButton(android.R.string.ok, null);
+        alertDialog1.setNegativeButton(break_in_alerta.this.getString(R.string.cancel), null);
         final android.support.v7.app.AlertDialog dialog = alertDialog1.create();
-        dialog.setCancelable(false);
+        // Back cancels, an outside touch does not. Both the back key and the Cancel button end in
+        // this listener, which puts back what was stored when the dialog opened; OK dismisses
+        // instead, so it never reaches it.
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreSoundSettings(hadTone, previousTone, settingKey, hadSetting, previousSetting);
+            }
+        });
         dialog.show();
 
 
@@ -428,10 +450,20 @@
         // getButton only works after show(), which is why this follows dialog.show().
         final Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         positiveButton.setTextColor(ThemeActivity.getActionBarColor(getApplicationContext()));
+        final Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(ThemeActivity.getActionBarColor(getApplicationContext()));
+        // cancel() rather than dismiss(), so the cancel listener restores the stored values.
+        negativeButton.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                dialog.cancel();
+            }
+        });
 
         // The check listeners are already attached, so a restore that changes a button's state
         // commits its number again; a stored 0 selects tone 1 and can be written back as 1. A
-        // stored value above 3 checks no button.
+        // stored value above 3 checks no button. Cancelling undoes that write along with any
+        // choice the user made.
         if (soundPrefs.getInt("sound", 0) == 0 || soundPrefs.getInt("sound", 0) == 1) {
             sound1.setChecked(true);
         } else if (soundPrefs.getInt("sound", 0) == 2) {
@@ -465,6 +497,27 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the alert sound settings back to what they were when the sound dialog opened. A value
+     * that was never stored is removed again rather than written, so the settings read the same
+     * defaults as before the dialog was shown.
+     */
+    private void restoreSoundSettings(boolean hadTone, int previousTone, String settingKey,
+                                      boolean hadSetting, String previousSetting) {
+        SharedPreferences.Editor editor = soundPrefs.edit();
+        if (hadTone) {
+            editor.putInt("sound", previousTone);
+        } else {
+            editor.remove("sound");
+        }
+        if (hadSetting) {
+            editor.putString(settingKey, previousSetting);
+        } else {
+            editor.remove(settingKey);
+        }
+        editor.commit();
     }
 
     /**
